The host console only understands Enter (submit) and Escape (clear). To run an admin command again, or fix a typo in a long one, the operator has to retype the whole line. The console should work like a shell prompt. Up steps back through the lines already submitted and Down steps forward again. Stepping past the newest line returns to an empty prompt. Submitting the same line twice in a row should not store it twice. The remembered list should be capped so a long session cannot grow it without limit.

Right now the code puts exactly two bindings into the console TextField's action map. KEY_RETURN goes to NewLine, which reads the text, clears the field, echoes it in yellow and hands it to adminShell.execute. KEY_ESCAPE goes to Escape, which only clears the field. Once a line is submitted it is gone from the field. The only trace left is the echoed copy in the message label, and that copy is colored display text, not something the operator can edit. Admin work is repetitive, so the lack of recall is the real gap. Commands like status checks or kicks tend to be issued several times with small changes.

Up and Down are the obvious keys for recall, because that is what every shell does. The console is a single-line TextField, so the default Up/Down bindings of the text entry component probably do nothing useful here. Putting our own listeners into the same action map, the way NewLine and Escape are already registered, replaces them cleanly. I do not need any new Lemur API. KeyAction with KeyInput.KEY_UP and KEY_DOWN follows the exact pattern already used for RETURN and ESCAPE.

For the state I keep a list of strings, oldest first, and an index into it. The index convention matters. I let historyIndex equal history.size() when the operator is on the fresh, empty prompt, and a value from 0 to size minus 1 while they are looking at a recalled line. With that convention, Up is "if the index is above zero, decrement and show that entry". Down is "if the index is below size, increment, and show that entry, or an empty field if the index has reached size". No sentinel values or special flags are needed.

I also considered storing the history as messages plus a prefix, or pulling entries back out of the messages list. That list holds color-prefixed display lines, padded with blanks to maxMessageCount. It is trimmed by how many lines fit on screen, and it also carries chat and shell output. Digging commands out of it would mean parsing the C_YELLOW ">" prefix back off, and it would lose history whenever the window shrinks. A separate plain list is simpler and independent of layout.

Recording happens in NewLine, and only for non-empty text. An empty Enter is still the "spacing hack" that prints a grey blank line. It should not pollute the history, but it should put the index back on the fresh prompt. I record before the try block, so a command that makes adminShell.execute throw is still remembered. That is exactly the case where the operator wants to press Up and fix it. The recording goes through a small helper next to the newConsoleMessage overloads. The helper skips a line identical to the newest entry, drops the oldest entries while the size is above a fixed cap of 100, and resets historyIndex to the new size.

Escape should also reset the index. Otherwise, after browsing back and pressing Escape, the next Up would continue from the middle of the list instead of the newest entry. So Escape clears the field and sets historyIndex to history.size(). The comment in initialize above the bindings says Enter submits and Escape clears. It has to mention Up and Down as well, or it becomes incomplete.

One deliberate simplification: I do not stash a partially typed line when the operator starts browsing. Pressing Down past the newest entry gives an empty field, not whatever was typed before pressing Up. Shells differ on this, and a half-typed admin command is cheap to lose. Keeping the index model to one list avoids an extra buffer and the edge cases of when to overwrite it.

Threading is not a concern. Key actions run on the render thread, and the history fields are touched nowhere else. That matches how messages is only touched on the render thread through newConsoleMessage's re-queueing. Nothing existing in the public surface changes. connect, setConnected, back, shutdown and both newConsoleMessage overloads keep their signatures and behavior. NetworkState's setConnected(false) call and the test's direct newConsoleMessage and setConnected calls are unaffected.

As an example, suppose the operator submits "help", then "status", then "status" again. Today nothing is retained, and Up or Down leaves the field as it is. Under the new code, history is [help, status] and historyIndex is 2. The first Up shows "status" with the index at 1. The second Up shows "help" with the index at 0, and a third Up stays on "help". Down goes back to "status", a further Down empties the field with the index at 2, and another Down does nothing. Escape at any point clears the field and puts the index back to 2. Now suppose "kick bob" throws IllegalArgumentException. The pink ERROR line appears as before, and one Up brings "kick bob" back for correction.

A test should pin down the de-duplication of consecutive repeats. It should check that failing commands are still stored and that Up stops at the oldest entry. It should check that Down past the newest entry yields an empty field, and that Escape resets browsing to the newest end. A run of more than 100 submissions should leave exactly 100 entries, with the oldest one dropped first.

@@ -119,6 +119,13 @@
     private boolean messagesInvalid;
     private Label messagesLabel;
     private TextField console;
+    /**
+     * Lines submitted at the console, oldest first, so Up and Down can bring them back.
+     * historyIndex is the entry being shown; history.size() means the fresh, empty line.
+     */
+    private List<String> history = new ArrayList<String>();
+    private int historyIndex;
+    private static final int MAX_HISTORY = 100;
     private Container adminPanel;
     private Container actionPanel;
     /**
@@ -224,9 +231,12 @@
         messagesLabel.setInsets(new Insets3f(0, 0, 0, 0));
 
         console = chatLog.addChild(new TextField(""), BorderLayout.Position.South);
-        // Enter submits the typed line through NewLine, and Escape clears it.
+        // Enter submits the typed line through NewLine, Escape clears it, and Up and Down step
+        // through the lines submitted earlier.
         console.getActionMap().put(new KeyAction(KeyInput.KEY_RETURN), new NewLine());
         console.getActionMap().put(new KeyAction(KeyInput.KEY_ESCAPE), new Escape());
+        console.getActionMap().put(new KeyAction(KeyInput.KEY_UP), new HistoryUp());
+        console.getActionMap().put(new KeyAction(KeyInput.KEY_DOWN), new HistoryDown());
     }
 
     @Override
@@ -398,6 +408,17 @@
         newConsoleMessage(C_WHITE, consoleMessage);
     }
 
+    protected void addHistory( String text ) {
+        // Repeating the previous line does not store a second copy of it.
+        if( history.isEmpty() || !history.get(history.size() - 1).equals(text) ) {
+            history.add(text);
+        }
+        while( history.size() > MAX_HISTORY ) {
+            history.remove(0);
+        }
+        historyIndex = history.size();
+    }
+
     protected void addConnection( HostedConnection conn ) {
         ConnectionInfo info = new ConnectionInfo(conn);
         connectionIndex.put(conn, info);
@@ -510,10 +531,14 @@
             console.setText("");
 
             if( text.length() == 0 ) {
+                historyIndex = history.size();
                 // A bit of a hack to get some spacing
                 newConsoleMessage(C_GREY, "");
                 return;
             }
+
+            // Stored before running so a failing command can be recalled and fixed.
+            addHistory(text);
 
             try {
                 newConsoleMessage(C_YELLOW, ">" + text);
@@ -530,6 +555,33 @@
     private class Escape implements KeyActionListener {
         public void keyAction( TextEntryComponent source, KeyAction key ) {
             console.setText("");
+            historyIndex = history.size();
+        }
+    }
+
+    private class HistoryUp implements KeyActionListener {
+        public void keyAction( TextEntryComponent source, KeyAction key ) {
+            // Stops at the oldest entry.
+            if( historyIndex <= 0 || history.isEmpty() ) {
+                return;
+            }
+            historyIndex--;
+            console.setText(history.get(historyIndex));
+        }
+    }
+
+    private class HistoryDown implements KeyActionListener {
+        public void keyAction( TextEntryComponent source, KeyAction key ) {
+            if( historyIndex >= history.size() ) {
+                return;
+            }
+            historyIndex++;
+            // Stepping past the newest entry returns to an empty line.
+            if( historyIndex == history.size() ) {
+                console.setText("");
+            } else {
+                console.setText(history.get(historyIndex));
+            }
         }
     }
 
